A custom status that ends at midnight on a Monday is labelled "This week" however far away that Monday is, so users are misled about when it ends. Only the Monday that closes the current week should get that label; other Mondays should show their full date and time.

The branches that build selectedOption first compare tillTime with the next midnight, then test whether it falls today, and then look only at clock and calendar fields: hour 0, minute 0 and day-of-week 1. Those three fields match every Monday midnight, past or future. Nothing relates the date to the current week, so the "This week" label says more than the condition has established.

Suppose today is Wednesday 10 June 2026. An end time of Monday 15 June at 00:00 gets "This week", which is right. Monday 22 June at 00:00 passes the same three checks and also gets "This week", although it is a week later. With the new condition the end time must also lie from 11 June 00:00 up to, but not including, 18 June 00:00. The 15th keeps its label, while the 22nd falls through to the full date and time. Monday 8 June, already past, falls through as well.

I keep the field checks and add a range of seven whole days starting at the next midnight. Any seven consecutive days contain exactly one Monday, so the range needs no weekday arithmetic. Comparing for equality with one computed Monday would be stricter than the present test, which ignores seconds, and would change the label of an end time a few seconds past midnight. The range compares millis, which the condition already reads from date. The next midnight becomes a local value that serves both the "Today" comparison and the start of the range, so the two cannot disagree.

Two boundaries deserve tests. When today is Monday, the following Monday is seven days ahead and must still get "This week", which is why the range ends at day 8. When today is Sunday, the coming Monday midnight is also the next midnight, and the earlier branch still labels it "Today". Tests should also pin a Monday two weeks ahead and one in the past. They probably need control over what now() returns, or dates computed relative to it.

@@ -121,20 +121,28 @@
             val result = tillTimeOptions()
             val tillTime = custom.till
 
+            val startOfToday = now().toADate().atStartOfDay()
+            val nextMidnight = startOfToday.plusDaysToTime(1)
+            // The seven whole days after today. They contain exactly one day-of-week 1, the one
+            // that closes the current week.
+            val nextSevenDays = nextMidnight.toJodaDateTime().millis until
+                startOfToday.plusDaysToTime(8).toJodaDateTime().millis
+
             // Picks a label for the stored end time. The next midnight gives Today, and a time
-            // later today shows hours and minutes. A midnight on day-of-week 1 gives This week,
-            // and anything else shows the full date and time.
+            // later today shows hours and minutes. A midnight on day-of-week 1 gives This week
+            // if it is within the next seven days, and anything else shows the full date and time.
             val selectedOption = when {
                 // This is an exact equality check, so an end time one second off midnight falls
                 // through to the later cases.
-                tillTime == now().toADate().atStartOfDay().plusDaysToTime(1) -> {
+                tillTime == nextMidnight -> {
                     "Today" to tillTime
                 }
                 tillTime.toADate().isToday() -> {
                     tillTime.formatDateTime(DateFormat.HOURS_AND_MINUTES) to tillTime
                 }
                 tillTime.toJodaDateTime().let { date ->
-                    date.chronology.hourOfDay().get(date.millis) == 0 &&
+                    date.millis in nextSevenDays &&
+                        date.chronology.hourOfDay().get(date.millis) == 0 &&
                         date.chronology.minuteOfHour().get(date.millis) == 0 &&
                         date.chronology.dayOfWeek().get(date.millis) == 1
                 } -> {
